When the rental list's filters change while an earlier request is still running, both answers reach the view. Whichever arrives last wins, so rows for the old filters can end up under the new ones. The loading indicator also goes away as soon as one request ends, even if another is still running.

Once a request with different filters starts, older requests should no longer report anything to the view, neither items nor failure. Pages of the same filtered list must still be able to load side by side. Loading should appear once and stay until nothing is running.

Each call to getRentHouseList today starts its own stream, and its disposable goes into a CompositeDisposable. According to the header comment, only destroyView clears that container. Nothing connects one call to the next, so two calls made close together both run to the end and both hand their result to the view. The view receives items and a last page number, with no word on which filters they belong to, so it cannot tell a late answer from a current one.

This can happen in ordinary use. RentHouseListFragment calls the presenter once with only a city and a page, and elsewhere with a type_id as well. Say the first call has city "A", no type and page "1", and the second has city "A", type "3" and page "1". If the second answer comes back first, the view gets the type "3" rows and then the unfiltered rows, and the unfiltered ones are the last word. The order depends only on which response is quicker.

The loading indicator suffers from the same lack of connection. onSubscribe calls view.showLoading() for every request, and doFinally calls view.hideLoading() for every request. In the example that gives show, show, hide, hide, and the first hide comes while the other request is still under way. Unless the view counts these calls itself, which I doubt, the user sees an idle screen that later changes by itself.

The simplest cure would be to dispose whatever is running at the start of every call. I don't want that, because the page is one of the arguments. If page "1" and page "2" of the same list overlap, dropping page "1" would leave a hole in the list. What makes an answer outdated is a change in any argument other than the page. So I keep the eleven remaining strings as a list and compare it with the list from the latest request. Arrays.asList accepts null elements and its equals copes with them, which matters because the fragment passes null for most filters. A null and an empty string count as different filters, and the worst that does is replace a request that would have brought the same rows.

Passing the filters back to the view and letting it discard foreign answers would also work. It would change the contract and every implementation of it, though, and the outdated call would still run to its end for nothing. The presenter already owns the disposables, so the decision fits here and the signatures stay as they are.

For loading I use a plain counter: show when it leaves zero, hide when it returns to zero. The order inside onSubscribe matters. The new request is counted first, then the outdated ones are disposed, and only then is the new disposable added. Disposing runs each old request's doFinally, so in the example the counter goes from 1 to 2 and back to 1, and the indicator never blinks. Clearing first would take it to 0 and cause a hide followed at once by a show. Adding the new disposable before clearing would be worse, because the new request would dispose itself.

With the new behaviour, the example shows loading once, drops the untyped request, delivers only the type "3" rows and hides loading once. If instead the two calls carry the same filters with pages "1" and "2", the lists are equal, nothing is disposed, both pages arrive, and loading is hidden when the later of the two ends. A single request behaves as before, with one show and one hide.

The counter stays balanced because doFinally runs its action once per subscription, whether the stream completes, fails or is disposed. Disposables of finished requests may still sit in the container when it is cleared, and disposing them again does not trigger the action again. A plain int is enough as long as the presenter is called from the main thread, since the results are observed there and disposal runs on the calling thread. If destroyView finds two requests running, the view now gets one hide rather than two.

Two consequences deserve attention. A dropped request gives the view neither a success nor a failure, so if the fragment ends a pull or load-more animation in those callbacks, the newer request's answer has to do it; that is probably the case but should be checked. Also, a network call interrupted by disposal may raise an error that no longer has a receiver. destroyView can already cause that, but a filter change now can too. Two requests with identical filters and the same page still both report, as they do today, because I only treat a filter change as making an answer outdated.

A test should use a fake model that returns subjects and a view that records its calls, with the schedulers overridden. It should pin down that an answer for old filters emitted after a filter change never reaches the view, that an error from it doesn't either, that two pages with equal filters both arrive, and that loading is shown once and hidden once in each case. The header and class comments describe loading per request and a single running request, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a filtered list through the model and gives the attached view the items with
  * the last page number, or a failure message. attachView must run before getRentHouseList. The
- * subscription's disposable goes into a CompositeDisposable that destroyView clears. Loading is
- * shown on subscribe and hidden in doFinally on every outcome, disposal included.
+ * subscription's disposable goes into a CompositeDisposable that destroyView clears, and so does a
+ * request whose filters differ from those of the request before it. Loading is shown when the first
+ * request starts and hidden when the last running one ends, whatever the outcome, disposal included.
  */
 package com.cloud.homeownership.presenter;
 
@@ -11,6 +12,9 @@
 import com.cloud.homeownership.contract.RentHouseContract;
 import com.cloud.homeownership.ety.RentHouseEty;
 
+import java.util.Arrays;
+import java.util.List;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -18,13 +22,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Presenter for the filtered rental-house list; destroyView disposes the request still running and
- * leaves references in place.
+ * Presenter for the filtered rental-house list. Pages of one filtered list may load side by side;
+ * a change of filters drops the requests made for the old ones, which then report nothing to the
+ * view. destroyView disposes all requests still running and leaves references in place.
  */
 public class RentHousePresenter implements RentHouseContract.Presenter {
     RentHouseContract.Model model;
     RentHouseContract.View view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Filters of the latest request without its page; null until the first request.
+    private List<String> currentFilters;
+    // Requests subscribed and not yet ended; touched on the main thread only.
+    private int runningRequests;
     @Override
     public void attachView(RentHouseContract.Model model, RentHouseContract.View view) {
         this.model=model;
@@ -43,18 +52,24 @@
     public void getRentHouseList(String projectId, String city, String price, String typeId, String floor,
                                  String orientations, String age, String houseArea, String order, String page,
                                  String houseTypeName, String projectKey) {
+        // The page is left out: requests that differ only in the page belong to the same list.
+        final List<String> filters = Arrays.asList(projectId, city, price, typeId, floor, orientations,
+                age, houseArea, order, houseTypeName, projectKey);
         // All twelve strings are passed through unchecked, so an empty or null filter reaches the
         // model as is.
         model.getRentHouseList(projectId, city, price, typeId, floor, orientations, age, houseArea, order, page, houseTypeName, projectKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulers.io_main())
-                .doFinally(()->view.hideLoading())
+                .doFinally(()->requestFinished())
                 .subscribe(new Observer<BaseResponse<RentHouseEty>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Counted before the outdated requests are dropped, so loading stays
+                        // visible; added after, so this request is not dropped with them.
+                        requestStarted();
+                        dropOutdatedRequests(filters);
                         disposables.add(d);
-                        view.showLoading();
                     }
 
                     @Override
@@ -86,4 +101,29 @@
                 });
     }
 
+    /**
+     * Disposes the running requests if they were made for other filters, so that a late answer
+     * cannot put rows of the old filters into the new list.
+     */
+    private void dropOutdatedRequests(List<String> filters) {
+        if (!filters.equals(currentFilters)) {
+            disposables.clear();
+            currentFilters = filters;
+        }
+    }
+
+    private void requestStarted() {
+        if (runningRequests == 0) {
+            view.showLoading();
+        }
+        runningRequests++;
+    }
+
+    private void requestFinished() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
 }
